When a group is refreshed from the app server, a screen cannot tell how the refresh went. A failed request, or an answer that carries no group, ends exactly like a successful one, so the conversation title, the conversation list and the member list can show old data as if it were current. Screens should be able to observe, per group, whether the latest refresh is still running, brought new data or failed. When refreshes of one group overlap, only the most recently started one counts. Existing calls and the data they deliver stay as they are; refreshes must be started on the main thread.

The gap sits in the two callbacks of fetchGroupInfo. onSuccess saves the group when the response carries one and then runs done. onFault receives an errorMsg and an errorCode, uses neither, and also just runs done. Both paths therefore end in the same call, and nothing else leaves the method. Whoever asked for the refresh gets the same signal whether the server answered or the network was down.

There is a third case that is easier to miss. If the response, its data or its group is null, the condition in onSuccess is false, nothing is saved, and done still runs. To the server layer that is a success, but for a screen it is a refresh that refreshed nothing. I want it to count as a failure, because the question a screen asks is whether the group it shows has been renewed.

This matters to the screens that use the view model. The conversation screen redraws its title from groupInfoLiveData, the conversation list redraws its rows from it, and the member screen takes a list with a refresh flag. None of them can show a progress indicator or a hint that the data is old, because they have nothing to base it on.

The obvious alternative is to stop running done on a fault, so that silence means failure. That would change what current observers receive, and silence cannot be told apart from a request still in flight. Passing the error text through groupInfoLiveData is no better, since its value type is GroupInfo. So I leave done exactly where it is and add a separate observable state with three values: RUNNING, UPDATED and FAILED. I leave the error text out; a screen only needs to know that the refresh failed, and the wording belongs to the screen.

The state has to be kept per group. The conversation list passes a target with each refresh, so one view model probably serves many groups in a row. With a single shared value, a failure for one group would be overwritten by the success of the next before an inactive observer ever saw it. A map from group id to a small tracker avoids that, and refreshStateLiveData hands out the tracker's value as a plain LiveData, so that screens can watch it but not set it. Before the first refresh it holds no value, which is honest: nothing has been asked yet.

Overlapping refreshes of the same group need a rule. Suppose refresh 1 starts, then refresh 2, and 1 fails while 2 is still out. Setting FAILED at that point would be wrong, because a newer request is under way. Each start therefore takes the next number, and finish only changes the state when its number is still the latest. Here 1 is ignored, the state stays RUNNING, and 2 decides. If 2 finishes first with UPDATED and 1 fails afterwards, UPDATED stands. An overtaken refresh that succeeds still saves its group and runs done as today; only the state disregards it.

Take group "g1" with the network down. Under the present lines onFault runs done and that is all anyone learns. Under the new lines an observer of "g1" sees RUNNING when the request starts and FAILED when onFault arrives, after which done runs as before. For "g2" with a normal answer, the group is saved, the state becomes UPDATED, and done runs. For "g3" with a response whose getGroup() is null, nothing is saved, the state becomes FAILED, and done still runs.

The order inside the callbacks is deliberate. The state is set after the save and before done, so code that reacts to the redelivered data can already read whether that data is new. In start I raise the number before publishing RUNNING, because setValue notifies active observers synchronously, and an observer that begins another refresh from there must not end up sharing or confusing the numbers.

The one new demand is the thread. The callbacks already arrive through AndroidSchedulers.mainThread(), but RUNNING is published at the moment of the call, and setValue throws off the main thread. The map is not synchronised either. The callers are activities and a fragment, so they probably call from the main thread already, but it is worth checking that no refresh starts on a worker. I say so in the comment on the new method.

Tests should pin down the sequence RUNNING then UPDATED for a complete answer, and RUNNING then FAILED both for a fault and for an answer without a group, with done run once in each case. Two further cases matter: a late result from an overtaken refresh leaves the state alone, and a failure for one group leaves another group's state untouched.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -10,8 +11,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import cn.wildfirechat.model.GroupInfo;
 import cn.wildfirechat.model.GroupMember;
@@ -34,7 +37,13 @@
  * client (the times as the json extra the conversation list reads).
  */
 public class GroupViewModel extends ViewModel {
+    /** how the latest refresh of a group stands; FAILED leaves what the client kept before */
+    public enum RefreshState {
+        RUNNING, UPDATED, FAILED
+    }
+
     private final MutableLiveData<GroupInfo> groupInfoLiveData = new MutableLiveData<>();
+    private final Map<String, RefreshTracker> refreshTrackers = new HashMap<>();
 
     public MutableLiveData<GroupInfo> groupInfoLiveData() {
         return groupInfoLiveData;
@@ -58,7 +67,26 @@
         return ChatManager.Instance().getGroupInfo(groupId, false);
     }
 
+    /**
+     * the state of the latest refresh of the group that this view model started; no value until
+     * the first one. For the main thread only, as are the refreshes themselves.
+     */
+    public LiveData<RefreshState> refreshStateLiveData(String groupId) {
+        return refreshTracker(groupId).state;
+    }
+
+    private RefreshTracker refreshTracker(String groupId) {
+        RefreshTracker tracker = refreshTrackers.get(groupId);
+        if (tracker == null) {
+            tracker = new RefreshTracker();
+            refreshTrackers.put(groupId, tracker);
+        }
+        return tracker;
+    }
+
     private void fetchGroupInfo(final String groupId, final Runnable done) {
+        final RefreshTracker tracker = refreshTracker(groupId);
+        final int refresh = tracker.start();
         AppHttpManager.getInstance().getApiService(ApiImService.class).getInfo(groupId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,12 +95,17 @@
                     public void onSuccess(BaseResponse<GroupMoreInfo> response) {
                         if (response != null && response.getData() != null && response.getData().getGroup() != null) {
                             saveGroupInfo(groupId, response.getData().getGroup());
+                            tracker.finish(refresh, RefreshState.UPDATED);
+                        } else {
+                            // an answer without the group renews nothing
+                            tracker.finish(refresh, RefreshState.FAILED);
                         }
                         done.run();
                     }
 
                     @Override
                     public void onFault(String errorMsg, int errorCode) {
+                        tracker.finish(refresh, RefreshState.FAILED);
                         done.run();
                     }
                 }));
@@ -93,6 +126,25 @@
         ChatManager.Instance().saveGroupInfo(info);
     }
 
+    /** the refreshes of one group; one that a newer refresh has overtaken no longer changes the state */
+    private static class RefreshTracker {
+        private final MutableLiveData<RefreshState> state = new MutableLiveData<>();
+        private int latest;
+
+        /** returns the number to finish this refresh with */
+        int start() {
+            int refresh = ++latest;
+            state.setValue(RefreshState.RUNNING);
+            return refresh;
+        }
+
+        void finish(int refresh, RefreshState result) {
+            if (refresh == latest) {
+                state.setValue(result);
+            }
+        }
+    }
+
     /** the app server's time ("yyyy-MM-dd HH:mm:ss") as epoch milliseconds, the form the extra holds */
     private static String millis(String time) {
         if (TextUtils.isEmpty(time) || time.matches("\\d+")) {
